createTransport suggests that it accepts a null destination: its comment promises a single proto encoding in that case, and there is a branch to supply one. A few lines later the same null fails anyway, so the promise is false and the fallback never reaches a caller. The rules for turning the endpoint and key into context extras are also spread through the middle of the method, which hides its few real steps. Please make the method and its documentation honest and easy to follow, with the same results and the same NullPointerException for a null destination.

createTransport begins by testing destination against null. A real destination gets an unmodifiable view of TransportDestination.supportedEncodings, and null gets a singleton set holding new Encoding("proto"). Right after the builder is obtained, the method calls destination.getClass(), which throws a NullPointerException for null. The singleton set is therefore built and then thrown away on every path that creates it. No EncoderFactory returned from here can ever carry it.

The Javadoc makes this worse, because it presents the proto set as the documented behaviour for a missing destination. Someone reading only that comment could reasonably pass null and expect a working factory. There are two ways to bring the code and the comment into agreement: make null work, or drop the pretence. Making null work would mean inventing an endpoint, a key and a context name for a destination that does not exist, and it would turn a failure into a success. That is a change of behaviour, not a simplification, so I drop the branch and have the Javadoc state the NullPointerException.

With the branch gone, I want the null check to come first. If destination.getClass() stays below the builder call, the code still does some work before rejecting a bad argument, and the reader meets the precondition late. At the top it reads as what it is. The exception type is unchanged. The only difference for null is that no Encoding and no builder are created before the throw, and neither of those was ever handed to the caller.

The second awkward part is the extras. The method declares endpoint, apiKey and an unassigned byte array, goes into an if/else with another if nested inside, reassigns apiKey along the way, and finally copies the array into builder.extras. All of that computes one value from two strings. I move it into a private static method, encodeExtras, which takes the endpoint and the key and returns the bytes or null. It needs nothing from the runtime instance, so static is the accurate choice, and private keeps the class's surface as it is.

Inside encodeExtras an early return handles the case where both strings are null, which removes the else. The missing-key substitution becomes a conditional expression on a local called key, so the parameter is not reassigned. I considered folding the substitution straight into the concat call, but that line is already dense and the named local is easier to read. The arguments to CommonUtils2.concat keep their order and the bytes still come from Charset.forName("UTF-8"), because the receiving side probably parses this layout and it must not shift by a single character.

Two inputs show the equivalence. With endpoint "e" and key "k", the present lines skip the null case, leave the key alone and store the UTF-8 bytes of whatever concat makes of "1$", "e", a backslash and "k"; going by the comment there, that is 1$e\k. The new lines pass the same four arguments and store the same bytes. With both fields null, the present lines set extras to null and assign it to the builder, while the new ones assign the null that encodeExtras returns.

The one-sided cases deserve care. When only the key is missing, both versions substitute the same literal before concatenating. When only the endpoint is missing, both hand a null endpoint to concat unchanged. I do not add handling for that: what concat does with null is its own affair, and altering it here could change the stored context. The builder still has labelSpacing set to "cct" before extras, and endpoint is still read before apiKey.

A test should pin down that a null destination throws NullPointerException, since that is the point where the old comment misled. It should also cover the four combinations of present and absent endpoint and key, checking that extras is null only when both are absent and otherwise matches the bytes produced today. Callers that pass a real destination should need no adjustment, because the signature and the returned EncoderFactory arguments stay as they are.

@@ -63,39 +63,33 @@
    }
 
    /**
-    * Supported encodings come from TransportDestination.supportedEncodings for a non-null
-    * destination, or a single proto encoding otherwise.
+    * Supported encodings always come from TransportDestination.supportedEncodings. The destination
+    * is required: null fails with a NullPointerException.
     */
    public final EncoderFactory createTransport(TransportDestination destination) {
-      Set encodings;
-      if (destination != null) {
-         encodings = Collections.unmodifiableSet(TransportDestination.supportedEncodings);
-      } else {
-         encodings = Collections.singleton(new Encoding("proto"));
-      }
+      // Throws NullPointerException on a null destination before anything is built.
+      destination.getClass();
+      Set encodings = Collections.unmodifiableSet(TransportDestination.supportedEncodings);
 
       ByteCodecFactory builder = TransportContext.builder();
-      destination.getClass();
       builder.labelSpacing = "cct";
-      String endpoint = destination.endpoint;
-      String apiKey = destination.apiKey;
-      byte[] extras;
-      // With neither an endpoint nor a key, the context carries no extras; a missing key alone is
-      // replaced by an empty string.
-      if (apiKey == null && endpoint == null) {
-         extras = null;
-      } else {
-         if (apiKey == null) {
-            apiKey = "";
-         }
-
-         // The extras are built by CommonUtils2.concat from "1$", the endpoint, a backslash and
-         // the key, then encoded as UTF-8 bytes.
-         extras = CommonUtils2.concat("1$", endpoint, "\\", apiKey).getBytes(Charset.forName("UTF-8"));
-      }
-
-      builder.extras = extras;
+      builder.extras = encodeExtras(destination.endpoint, destination.apiKey);
       TransportContext transportContext = builder.build();
       return new EncoderFactory(encodings, transportContext, this);
    }
+
+   /**
+    * With neither an endpoint nor a key, the context carries no extras and this returns null; a
+    * missing key alone is replaced by an empty string.
+    */
+   private static byte[] encodeExtras(String endpoint, String apiKey) {
+      if (apiKey == null && endpoint == null) {
+         return null;
+      }
+
+      String key = apiKey == null ? "" : apiKey;
+      // The extras are built by CommonUtils2.concat from "1$", the endpoint, a backslash and
+      // the key, then encoded as UTF-8 bytes.
+      return CommonUtils2.concat("1$", endpoint, "\\", key).getBytes(Charset.forName("UTF-8"));
+   }
 }
